Every operator manager is bound to the worker group named "default", falling back to the bin's default group when none has that name. There is no way to put one operator, such as a slow or blocking one, in another group of the executor's worker bin. Operators should be able to be moved to a named group, with a clear error when that group does not exist.

Right now the constructor fetches the executor from the loaded plan and looks up a worker group by the literal name "default". If that lookup returns null it takes the bin's default worker group, then stores the result with setWorkerGroup. That setter is protected and nothing else in the class chooses a group. The only group an operator can run in is therefore fixed by a hard-coded string. The rest of the program reads the group on every hand-off: an output arg calls getWorkerGroup().assignWork on the consuming manager, and the loaded plan does the same for initial work. The binding matters, but nobody can change it.

I want a public method, setWorkerGroupByName, that looks up a group by name in the same worker group list and rebinds the manager to it. The lookup moves into a small findWorkerGroup helper that both the constructor and the new method use, so the path to the group list is written once. The "default" literal becomes a named constant. I thought about making the existing setWorkerGroup public instead. That would force callers to dig the WorkerGroup out of the executor themselves and would accept any object, including one from a different bin. Going by name keeps the choice inside this plan's worker bin.

The constructor keeps its exact behaviour. It still asks for the group named "default" and still falls back to getDefaultWorkerGroup when the list has no such entry. The new method deliberately does not fall back. If a caller names a group that does not exist, silently landing on the default group would hide a configuration mistake, so it throws a PrideliaException naming the group and the operator and leaves the current binding untouched. A null name is rejected the same way, because I do not want to rely on how getByName treats null. The helper needs getPoolOpManagerSet, which the constructor already sets on its first lines, so calling it from the constructor is safe.

Rebinding takes effect only for work assigned after the call, because each hand-off reads getWorkerGroup again. Events already queued on the old group stay there and are processed there. processEvent state is per transaction and held by the manager, not by the group, so a transaction can straddle the move. The field is a plain reference write without volatile, so other threads probably see the new group promptly rather than with a guarantee. That is acceptable for a placement hint, and I note it in the comment. A test should check that a fresh manager still resolves to the same group as before, that a valid name moves later assignments, and that an unknown name throws without changing getWorkerGroup.

For example, take a bin with groups "default" and "io". Today the manager ends up on "default" and stays there. With the new method, setWorkerGroupByName("io") makes getWorkerGroup return the "io" group. setWorkerGroupByName("gpu") throws "No worker group named [gpu] for [...]" and getWorkerGroup still returns "io".

@@ -131,17 +131,15 @@
         
         this.setOpStat(Allocator.createPOpStat());
         
-        PoolExecutor pe = pms.getPoolLoadedPlan().getExecutor();
+        //
+        // Grab the worker group
+        //
         
-        //
-        // Grab the worker group
-        //
-        
-        WorkerGroup workerGroup = pe
-        .getWorkerBin().getWorkerGroupList().getByName("default");
+        WorkerGroup workerGroup = this.findWorkerGroup(DEFAULT_WORKER_GROUP);
         
         if (workerGroup == null) {
-            workerGroup = pe.getWorkerBin().getDefaultWorkerGroup();
+            workerGroup = pms.getPoolLoadedPlan().getExecutor()
+                    .getWorkerBin().getDefaultWorkerGroup();
         }
         
         this.setWorkerGroup(workerGroup);
@@ -272,6 +270,29 @@
 
 	protected void setWorkerGroup(WorkerGroup wg) {
 		m_wg = wg;
+	}
+
+	/** Name of the worker group every manager is bound to at creation. */
+	public static final String DEFAULT_WORKER_GROUP = "default";
+
+	/**
+	 * Rebinds this operator to the named worker group of the executor's worker bin. Work assigned
+	 * after the call goes to the new group; events already queued stay on the old one. The field
+	 * is not volatile, so other threads pick up the change without a visibility guarantee. Unlike
+	 * creation, there is no fallback: an unknown or null name throws and the binding is unchanged.
+	 */
+	public void setWorkerGroupByName(String groupName) throws PrideliaException {
+		WorkerGroup workerGroup = (groupName == null) ? null : this.findWorkerGroup(groupName);
+		if (workerGroup == null) {
+			throw new PrideliaException("No worker group named [" + groupName
+					+ "] for [" + this.getOperatorName() + "]");
+		}
+		this.setWorkerGroup(workerGroup);
+	}
+
+	protected WorkerGroup findWorkerGroup(String groupName) {
+		PoolExecutor pe = this.getPoolOpManagerSet().getPoolLoadedPlan().getExecutor();
+		return pe.getWorkerBin().getWorkerGroupList().getByName(groupName);
 	}
 
 	public WorkQueue getWorkQueue() {
